A callback in FinishCallbackRegistry hears about one finish only: once the notification is over, the registry has dropped it. A listener that cares about every finish must renew each time, and it cannot do so from inside its own finishActivity. Nor can anyone withdraw a callback early. Callers should be able to register a callback that keeps firing until withdrawn, and to withdraw any callback. Registering or withdrawing from within a running callback should be safe and take effect. Existing registerCallback calls should still fire once per registration, in registration order.

The registry holds a single list of ActivityFinishCallback objects. When finishActivity runs, it calls finish() and then notifyFinishCallbacks, which takes the lock, walks the list, calls each callback, and clears the whole list at the end. The comment beside the clear says it plainly: a registration fires at most once and must be renewed for the next finish. That is a sound default for a caller that waits for one particular closing, but it is the only behaviour on offer.

The need arises because the registry is a singleton while the activity comes and goes. VoiceMaskManager puts VoiceActivity into an intent, so the activity is probably started many times in one process. A listener that wants to know about every finish therefore has to register again after each one, at a moment it must work out for itself. The one moment it knows for certain is its own finishActivity call, and that is exactly where the present comment forbids registering.

The ban has a real cause. The lock is reentrant, so a callback on the same thread gets straight into registerCallback while the loop is still using the list. Take a list holding only A, where A registers a new callback B from inside finishActivity. The list grows from one element to two, the iterator sees that it has not reached the end, asks for the next element, and throws ConcurrentModificationException. The exception leaves notifyFinishCallbacks before the clear, so A and B both remain in the list.

Renewing itself is worse in a way, because it fails quietly. Suppose A registers A again from inside its own call. The contains check finds A still in the list, so the request is ignored, and a moment later the clear empties the list. After the first finish the list has size 0, and a second finish calls nobody. With the loop I have in mind, A is taken out before it runs, the renewal finds no A, adds it, and the second finish calls A once more.

For the main feature I want a second way to register, registerRepeatingCallback, which keeps a callback until it is withdrawn. If A is registered that way and the activity is asked to finish twice, A is called twice, where the present registerCallback gives one call and then silence. Such a registration needs an exit, so unregisterCallback comes with it. Without that, the singleton would keep a reference to a dead listener for as long as the process lives, and the method comment should tell callers so.

I could have made registerCallback itself permanent, but that would change what existing callers get: a callback meant for one closing would start firing on later ones. A boolean argument on registerCallback is another option, yet a bare true at the call site says little, and the old form would have to stay beside it anyway. Two named methods read better, and the existing signature keeps its meaning of one registration, one call.

On storage, I prefer to leave callbacks as the list of everything held and add repeatingCallbacks as a subset that marks which entries survive. Two disjoint lists would look simpler, but then all callbacks of one kind would run before all of the other, and the order of registration would be lost between them. With the subset, the loop still follows a single sequence. Both lists change only under the same lock, so the subset relation holds whenever another thread gets in.

The loop itself walks a copy of callbacks. For each entry it first asks whether the callback is still held, because an earlier one may have withdrawn it, and skips it if not. It then drops the entry unless it is marked as repeating, and only after that makes the call. A callback newly registered during the loop is absent from the copy, so it waits for the next finish. These checks are linear, which is fine for lists created with a capacity of 1.

I considered running the callbacks outside the lock, since there is a copy to walk anyway. I keep them inside. Today another thread that registers during a notification waits until it is over, and I see no reason to alter that. It also gives withdrawal a useful property: when unregisterCallback returns on another thread, the callback is not in the middle of a call and will not be called later, unless someone registers it again. The cost is the present one, that a slow callback holds up other threads.

Mixing the two kinds needs a clear rule. If A is held for one finish and is then registered as repeating, it becomes repeating and keeps its place in the order. If A is already repeating and someone calls registerCallback with it, the existing contains check ignores the request and A stays repeating. Withdrawing removes it from both lists. Null is ignored by both registering methods, and withdrawing null or an unknown callback does nothing, since remove finds no match.

One side effect concerns a callback that throws. Today the exception skips the clear, so everything stays registered, including callbacks that have already run, and they would run again next time. With each entry dropped just before its call, those that have run, and the one that threw, are gone if they were for one finish, while those not yet reached remain. That fits the promise of firing at most once better, and the exception still reaches the caller as before.

Tests should pin down that a plain registration fires on the first finish and not on the second, and that a repeating one fires on both until it is withdrawn. They should cover a callback that renews itself, one that registers another, and one that withdraws a later callback, which must then be skipped. Order across both kinds deserves a case, as does turning a plain registration into a repeating one. Since the registry is a singleton, each test has to withdraw what it leaves behind.

@@ -2,8 +2,9 @@
  * Hosts a fully transparent activity that closes on the first touch of its touch view. While it
  * exists it registers itself with VoiceMaskManager as the finish callback and clears that
  * registration in onDestroy. When VoiceMaskManager calls finishActivity, the activity finishes and
- * then fires and clears every callback held by FinishCallbackRegistry, a lazily created singleton
- * whose list is guarded by its own lock.
+ * then fires every callback held by FinishCallbackRegistry, a lazily created singleton whose lists
+ * are guarded by its own lock. One-shot callbacks are dropped as they fire; repeating ones stay
+ * until they are withdrawn.
  */
 package com.huawei.hicar.carvoice.ui;
 
@@ -82,18 +83,26 @@
         DraleRiaLog.info(TAG, "finishActivity");
         finish();
         // finish() only schedules teardown, so the registry callbacks run while this activity is
-        // still alive.
+        // still alive. One-shot callbacks are used up here, repeating ones also hear about the next
+        // finish.
         FinishCallbackRegistry.getInstance().notifyFinishCallbacks();
     }
 
     /**
      * finish 回调管理类
+     * <p>
+     * A callback is held either for one finish (registerCallback) or for every finish until it is
+     * withdrawn (registerRepeatingCallback). unregisterCallback withdraws both kinds.
      *
      */
     public static class FinishCallbackRegistry {
         private final Object lock = new Object();
 
+        // Every held callback, one-shot and repeating, in registration order.
         private List<ActivityFinishCallback> callbacks = new ArrayList<>(1);
+
+        // The held callbacks that survive a finish. Always a subset of callbacks.
+        private final List<ActivityFinishCallback> repeatingCallbacks = new ArrayList<>(1);
 
         private static FinishCallbackRegistry mInstance;
 
@@ -101,18 +110,25 @@
         }
 
         /**
-         * Callbacks run while the lock is held. A callback must not call registerCallback from
-         * inside finishActivity on the same thread, because the reentrant lock would let it change
-         * the list during iteration.
+         * Callbacks run while the lock is held, in registration order. The loop walks a copy, so a
+         * callback may register or withdraw callbacks, itself included, from inside finishActivity
+         * on the same thread. One newly added that way waits for the next finish, and one withdrawn
+         * before its turn is skipped.
          */
         private void notifyFinishCallbacks() {
             synchronized (lock) {
-                for (ActivityFinishCallback callback : callbacks) {
+                for (ActivityFinishCallback callback : new ArrayList<>(callbacks)) {
+                    if (!callbacks.contains(callback)) {
+                        // Withdrawn by a callback that ran earlier in this loop.
+                        continue;
+                    }
+                    // A one-shot callback is dropped before it runs, so each registration fires at
+                    // most once and can be renewed from inside finishActivity.
+                    if (!repeatingCallbacks.contains(callback)) {
+                        callbacks.remove(callback);
+                    }
                     callback.finishActivity();
                 }
-                // Clearing after notifying means each registration fires at most once and must be
-                // renewed for the next finish.
-                callbacks.clear();
             }
         }
 
@@ -127,6 +143,10 @@
             return mInstance;
         }
 
+        /**
+         * Holds a callback for the next finish only; it is dropped when it fires. A callback that
+         * is already held, of either kind, stays as it is.
+         */
         public void registerCallback(ActivityFinishCallback activityFinishCallback) {
             synchronized (lock) {
                 // Null and already-registered callbacks are ignored, so each callback is held
@@ -136,5 +156,36 @@
                 }
             }
         }
+
+        /**
+         * Holds a callback for every finish until unregisterCallback withdraws it. A callback that
+         * is held for one finish only becomes a repeating one and keeps its place in the order. The
+         * registry outlives each activity, so the caller has to withdraw a callback it no longer
+         * needs, or the callback stays referenced.
+         */
+        public void registerRepeatingCallback(ActivityFinishCallback activityFinishCallback) {
+            if (activityFinishCallback == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (!callbacks.contains(activityFinishCallback)) {
+                    callbacks.add(activityFinishCallback);
+                }
+                if (!repeatingCallbacks.contains(activityFinishCallback)) {
+                    repeatingCallbacks.add(activityFinishCallback);
+                }
+            }
+        }
+
+        /**
+         * Withdraws a callback of either kind, so that it no longer hears about any finish. Does
+         * nothing for null or for a callback that is not held.
+         */
+        public void unregisterCallback(ActivityFinishCallback activityFinishCallback) {
+            synchronized (lock) {
+                callbacks.remove(activityFinishCallback);
+                repeatingCallbacks.remove(activityFinishCallback);
+            }
+        }
     }
 }
